When a user changes one of the trace colours (trigger background, failed condition, buffer overflow) in the preferences, the plug-in builds a new Color and disposes the old one at once. Any view that fetched the old colour is now left holding a disposed resource. Nothing tells it that it should fetch the colour again. Views should be able to register for colour changes and be told about each replacement before the old colour is disposed. That lets them repaint with the new colour instead of drawing with, or crashing on, a disposed one.

Today the activator keeps one Color per colour preference key in `colorStore`. It creates all three in `start` and registers itself as a property change listener on its preference store. When one of the three keys changes, `propertyChange` works out an RGB from the event's new value. That value may be an RGB, or a string that goes through `StringConverter.asRGB` with the key's default as fallback. The method then builds a new Color, puts it in the map and disposes the Color it got back. The comment in the trigger background branch admits the weakness plainly. A caller still holding the previous Color now has a disposed one, and callers "should fetch it again through getColor after a change". But no caller has any way to know that a change happened.

The view code reads these colours through `getColor("conditionFailText")`, `getColor("triggerBackground")` and `getColor("bufferOverflow")`. Those strings are probably the values of the three `PreferenceConstants` keys. A view that reads the colour once, say when it sets up a label provider or paints a row, keeps the disposed one after the user presses Apply in the preference page. At best the old colour keeps showing until some unrelated refresh happens. At worst SWT throws because the graphics resource is disposed. So the missing piece is a notification that says which key changed and hands over the new Color, while the old one still exists.

Here is a concrete example. Suppose the trigger background default is in place and the user picks red in the preference page. The store fires an event for the trigger background key. The new value is either the RGB 255,0,0 or its string form "255,0,0". Under the present lines the map gets a new red Color, the old Color is disposed, and nothing else happens. Under the new lines the same red Color goes into the map. Every registered colour listener then receives a `PropertyChangeEvent` whose property is the trigger background key, whose old value is the previous Color (still usable) and whose new value is the red Color. Only after every listener has returned is the old Color disposed.

A second example is a malformed string such as "abc". Both now and afterwards, `StringConverter.asRGB` returns `P_COLOR_TRIGGER_BGRND_DEFAULT`, so the stored colour falls back to the default. The only difference is that listeners are now told about that replacement too. That is right, because the Color object they hold is still being swapped out and disposed.

For the mechanism I reuse `IPropertyChangeListener` and `PropertyChangeEvent`, which the file already imports and which the activator itself implements. That avoids inventing a listener interface. It also means a view that already listens to something else can plug in with the same kind of object. I use a separate listener list rather than telling views to listen to the preference store directly. The preference store event fires in an order I don't control relative to the activator's own listener. A view listening there could call `getColor` before the activator has replaced the Color, and so still get the one that is about to be disposed. Notifying from inside the activator, after the map is updated and before disposal, removes that race by construction.

The three branches of `propertyChange` are identical except for the key and the default RGB. Adding the notification loop to each of them would triple it. So I fold the shared work into one private helper, `replaceColor`. It takes the key, the raw new value and the default. It does the RGB conversion exactly as before, creates the Color, stores it, notifies the listeners, and finally disposes the old Color. `propertyChange` then only decides which key matched and passes the matching default. The keys, defaults and conversion behaviour stay exactly as they are now.

For the listener storage I use a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a view being disposed in response to a repaint. A plain list being iterated would then throw a concurrent modification error. Copy-on-write iteration works on a snapshot, so that case is safe. Registration is rare and notification only happens on a user action, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and notified twice. Removal is a plain `remove`, which is harmless when the listener is not there.

A listener that throws must not stop the others from being notified, nor leave the old Color undisposed. Without a guard, an exception would escape from the middle of the helper, skip the `dispose` call and leak a graphics resource. So each callback runs inside a try/catch for `RuntimeException`. Failures are written to the plug-in log through `getLog()` with a `Status` of severity `IStatus.ERROR`, carrying `PLUGIN_ID` and the key that was changing. After the loop, the old Color is disposed unconditionally. The logging needs `Status` and `IStatus` imports from `org.eclipse.core.runtime`, the package `FileLocator` and `Path` already come from.

The notification runs on whichever thread the preference store fires on. That is the same thread on which the new Color is created today, so I add no thread switching. The preference page normally fires on the UI thread, where views can repaint directly. I document this on the registration method so a listener that might be reached from elsewhere knows to use `Display.asyncExec` itself. I also document that the event's old value is the Color about to be disposed. Listeners may compare against it but must not keep it.

In `stop`, the preference listener is already removed before the colours are disposed, so no further replacement can happen. Right after that removal I clear the colour listener list. Once the colours are disposed there is nothing left to notify about. Clearing the list also drops the references to view objects that forgot to unregister, so they do not outlive the bundle. The existing comment about ordering in `stop` stays true. The Javadoc on `colorStore` needs a small addition saying that listeners are told about a replacement before disposal. The comment in the trigger branch that tells callers to fetch again moves into the helper and now points at the listener methods.

Nothing that callers use today changes. `getColor` still returns the map entry. The keys, defaults and string fallback in the colour logic are untouched. `getDefault`, `getImageDescriptor`, the image registry and the licence methods are not involved at all. The view code keeps compiling and behaving exactly as before until it opts in by registering a listener. The new public methods are additions, so no existing signature changes.

A test should pin down several things. Firing a preference change for each of the three keys notifies a registered listener once. The event carries that key, the previous Color as old value and the new Color as new value. At callback time the old Color is not yet disposed and `getColor(key)` already returns the new one. After the callback the old Color is disposed. A second test should register a listener that throws next to a normal listener. The normal one must still be called and the old Color must still end up disposed. Further tests should check that registering the same listener twice yields one callback, that a change to an unrelated key notifies nobody, and that after `stop` the listener list is empty.

One edge case I considered is a listener that calls `getColor` for a different key during the callback. That is fine, because the map holds only live Colors at that moment. Another is a listener that re-registers or unregisters other listeners mid-notification. The snapshot iteration means those changes take effect from the next colour change on, which is the least surprising behaviour.

@@ -13,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.utils.Platform;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,9 +48,16 @@
 
 	/**
 	 * Holds one Color per colour preference key. The activator owns these: each is disposed when
-	 * replaced in propertyChange and in stop.
+	 * replaced in propertyChange and in stop. On a replacement the colour listeners are told
+	 * first, while the previous Color is still usable.
 	 */
 	private Map<String, Color> colorStore = new HashMap<String, Color>();
+
+	/**
+	 * Listeners told whenever a cached colour is replaced. Copy-on-write so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> colorListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/**
 	 * The constructor
@@ -93,38 +103,39 @@
 		String propertyName = event.getProperty();
 
 		if (PreferenceConstants.P_COLOR_TRIGGER_BGRND.equals(propertyName)) {
-			RGB rgb;
-			if (event.getNewValue() instanceof RGB) {
-				rgb = (RGB) event.getNewValue();
-			} else {
-				rgb = StringConverter.asRGB((String) event.getNewValue(), PreferenceConstants.P_COLOR_TRIGGER_BGRND_DEFAULT);
-			}
-			Color c = new Color(Display.getDefault(), rgb);
-			Color old = colorStore.put(PreferenceConstants.P_COLOR_TRIGGER_BGRND, c);
-			// A caller still holding the previous Color now has a disposed one. Callers should
-			// fetch it again through getColor after a change.
-			old.dispose();
+			replaceColor(PreferenceConstants.P_COLOR_TRIGGER_BGRND, event.getNewValue(), PreferenceConstants.P_COLOR_TRIGGER_BGRND_DEFAULT);
 		} else if (PreferenceConstants.P_COLOR_CONDITION_FAIL.equals(propertyName)) {
-			RGB rgb;
-			if (event.getNewValue() instanceof RGB) {
-				rgb = (RGB) event.getNewValue();
-			} else {
-				rgb = StringConverter.asRGB((String) event.getNewValue(), PreferenceConstants.P_COLOR_CONDITION_FAIL_DEFAULT);
-			}
-			Color c = new Color(Display.getDefault(), rgb);
-			Color old = colorStore.put(PreferenceConstants.P_COLOR_CONDITION_FAIL, c);
-			old.dispose();
+			replaceColor(PreferenceConstants.P_COLOR_CONDITION_FAIL, event.getNewValue(), PreferenceConstants.P_COLOR_CONDITION_FAIL_DEFAULT);
 		} else if (PreferenceConstants.P_COLOR_OVERFLOW.equals(propertyName)) {
-			RGB rgb;
-			if (event.getNewValue() instanceof RGB) {
-				rgb = (RGB) event.getNewValue();
-			} else {
-				rgb = StringConverter.asRGB((String) event.getNewValue(), PreferenceConstants.P_COLOR_OVERFLOW_DEFAULT);
-			}
-			Color c = new Color(Display.getDefault(), rgb);
-			Color old = colorStore.put(PreferenceConstants.P_COLOR_OVERFLOW, c);
-			old.dispose();
-		}
+			replaceColor(PreferenceConstants.P_COLOR_OVERFLOW, event.getNewValue(), PreferenceConstants.P_COLOR_OVERFLOW_DEFAULT);
+		}
+	}
+
+	/**
+	 * Stores a new Color for the key, tells the colour listeners, then disposes the previous
+	 * Color. The new value may be an RGB or its string form; an unparsable string gives
+	 * defaultRgb.
+	 */
+	private void replaceColor(String key, Object newValue, RGB defaultRgb) {
+		RGB rgb;
+		if (newValue instanceof RGB) {
+			rgb = (RGB) newValue;
+		} else {
+			rgb = StringConverter.asRGB((String) newValue, defaultRgb);
+		}
+		Color c = new Color(Display.getDefault(), rgb);
+		Color old = colorStore.put(key, c);
+		// A caller still holding the previous Color will have a disposed one once this returns.
+		// Callers should register through addColorChangeListener and fetch it again on a change.
+		PropertyChangeEvent colorEvent = new PropertyChangeEvent(this, key, old, c);
+		for (IPropertyChangeListener listener : colorListeners) {
+			try {
+				listener.propertyChange(colorEvent);
+			} catch (RuntimeException e) {
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Colour change listener failed for " + key, e)); //$NON-NLS-1$
+			}
+		}
+		old.dispose();
 	}
 
 	@Override
@@ -135,6 +146,8 @@
 		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(EtmEtbManager.getInstance());
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(EtmEtbManager.getInstance());
 		this.getPreferenceStore().removePropertyChangeListener(this);
+		// No colour can be replaced any more, so drop the colour listeners
+		colorListeners.clear();
 		// Dispose all the colors
 		for (Color c : colorStore.values()) {
 			c.dispose();
@@ -204,6 +217,28 @@
 	}
 
 	/**
+	 * Registers a listener told whenever a cached colour is replaced. The event's property is the
+	 * colour preference key, its new value the new Color and its old value the previous Color,
+	 * which is disposed once all listeners have returned and must not be kept. Listeners run on
+	 * the thread that changed the preference. Registering the same listener twice has no effect.
+	 *
+	 * @param listener
+	 */
+	public void addColorChangeListener(IPropertyChangeListener listener) {
+		colorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered through addColorChangeListener. Does nothing if it is not
+	 * registered.
+	 *
+	 * @param listener
+	 */
+	public void removeColorChangeListener(IPropertyChangeListener listener) {
+		colorListeners.remove(listener);
+	}
+
+	/**
 	 * Accepts any licence type that has not expired, whatever the product. Any exception counts as
 	 * unlicensed.
 	 */
